RankGameFragment loses or mangles the list it is told to show. Calling update() before the fragment's view exists does nothing, so early data never appears. Updating a fragment with the same list it was built from empties that list, both on screen and in the caller. A fragment that the system re-creates after an update shows the list it was built with, or nothing, instead of the latest one. The fragment should always show the most recent non-empty list it was given, whenever update() is called. It should leave the caller's list untouched and keep the latest list across re-creation.

Right now the fragment has two ways to get its data. The constructor that takes a list stores the caller's list object directly in gameList and also writes it as JSON under "gameList" in the arguments. The rank-type constructor writes only "rankType". initData reads the JSON back only when gameList is still null, which happens for a re-created fragment or one built with a rank type. After that, update() refills gameList in place and calls setGameData, which creates the adapter once and afterwards only notifies it.

The guard in update() is the first weakness. It returns early when rcvGame is null, so any data that arrives before initView has run is dropped for good. The test builds a fragment with TYPE_HOT and immediately passes it the hot content. A fragment in that state has neither a view nor a list, so the call has no effect. The caller has no way to know the view isn't ready yet, and it has no reason to retry.

The second weakness is aliasing. Because the list constructor keeps the caller's object, gameList and the caller's list are the same instance. The recommend-of-rank screen does exactly this: it builds rankNewGame from gameInfoList and later calls rankNewGame.update(gameInfoList). If that update runs while the view exists, gameList.clear() empties gameInfoList, and gameList.addAll(data) then adds nothing, because data is that same, now empty, list. Take a gameInfoList of three games. Today the fragment ends up showing zero rows, and the caller's list is empty too. If the call lands before the view exists, it is silently ignored instead. Either way, the result depends on timing.

The third weakness is that update() never touches the arguments. The "gameList" entry always holds whatever the constructor wrote: the original list, or no entry at all for a rank-type fragment. A fragment that the system rebuilds after one or more updates reads that stale value in initData, so it shows outdated rows or an empty list.

All three come down to the fragment not owning its latest list. I want to fix that in one place rather than patching each caller. First, the list constructor takes a copy. A null argument becomes an empty ArrayList, so the fragment never holds null from that path. The JSON is written from that copy, so a null argument now stores "[]" rather than "null". initData's default was "[]" anyway, so the outcome on re-creation is the same, except that an empty list replaces a null one. Second, update() no longer needs the view to accept data. It still ignores null and empty input, as the old condition did. It then copies data into a local list before clearing anything. That copy protects against a caller passing the very list the fragment holds, since gameList is package-visible. If gameList is still null, update() creates an empty ArrayList, refills it, and refreshes the arguments. It calls setGameData only when rcvGame is already there.

Deferring the data this way works with initData as it stands. initData only reads the arguments when gameList is null, so a list set by an early update() is used as is, and setGameData then builds the adapter around it. If initView has already run but initData has not, update() creates the adapter itself. initData then finds gameList set and merely notifies the adapter. I'm assuming BaseFragment calls initView before initData, which the null check on rcvGame already implies. I'd still confirm that order.

I considered a separate pending field that is drained in initData. It would duplicate state that gameList can already hold, and initData's existing null check already gives the right precedence. I also considered calling setArguments again in update(). setArguments is refused once the fragment's state has been saved, so instead I modify the Bundle that getArguments returns. The saved state picks up that same Bundle when it is written. The default constructor leaves the arguments null, so that write is guarded. The key string stays "gameList", now held in a private constant used by the constructor, initData and update(). Saved states written before this change still read back unchanged.

A few things change for callers. An update() before the view exists now takes effect. The caller's list is never cleared. For the TYPE_HOT fragment in the test, gameList is now filled with the hot content and the arguments gain a "gameList" entry, where before both stayed empty. In the three-game example, the fragment shows three rows and gameInfoList keeps its three games. Empty or null updates are still ignored, so update() still cannot clear a list. The class comment and the update() comment both describe the old binding and timing, so I'll reword them. The initData comment also needs the nuance that a rank-type fragment starts empty only if it was never updated.

A test should build a fragment from a three-item list, call update() with that same list, and check that the list passed in still has three items and the fragment's gameList has three. A second case should call update() on a rank-type fragment before it is attached, then check that getArguments().getString("gameList") parses back to the same items. A third should confirm that an empty update leaves an earlier list in place.

@@ -12,15 +12,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Ranked game list. The adapter is bound to the list given to the constructor; the list is also
- * kept in the arguments, from which a fragment that the system re-creates reads it back.
+ * Ranked game list. The fragment keeps its own copy of the list given to the constructor and of
+ * each update; the latest list is also kept in the arguments, from which a fragment that the
+ * system re-creates reads it back.
  */
 public class RankGameFragment extends BaseFragment {
     public static final int TYPE_HOT = 1;
     public static final int TYPE_NEW = 2;
+    private static final String KEY_GAME_LIST = "gameList";
     RecyclerView            rcvGame;
     DownloadGameRankAdapter gameAdapter;
     private int rankType = TYPE_HOT;
@@ -38,9 +41,10 @@
     }
 
     public RankGameFragment(List<GameInfo> gameList) {
-        this.gameList = gameList;
+        // The fragment owns a copy, so update() never clears the caller's list.
+        this.gameList = gameList == null ? new ArrayList<GameInfo>() : new ArrayList<>(gameList);
         Bundle args = new Bundle();
-        args.putString("gameList", new Gson().toJson(gameList));
+        args.putString(KEY_GAME_LIST, new Gson().toJson(this.gameList));
         setArguments(args);
     }
 
@@ -54,21 +58,35 @@
 
     @Override
     public void initData() {
-        // A re-created fragment reads its list back; one built with a rank type starts empty.
+        // A re-created fragment reads its latest list back; one built with a rank type and not yet
+        // updated starts empty.
         if (gameList == null) {
-            gameList = new Gson().fromJson(getArguments().getString("gameList", "[]"), new TypeToken<List<GameInfo>>() {}.getType());
+            gameList = new Gson().fromJson(getArguments().getString(KEY_GAME_LIST, "[]"), new TypeToken<List<GameInfo>>() {}.getType());
         }
         setGameData();
     }
 
     /**
-     * Null data, empty data and calls before initView are ignored. The list is refilled in place
-     * so the adapter, which holds gameList, sees the new items.
+     * Null data and empty data are ignored. Data that arrives before initView is kept and shown once
+     * the view is built. The list is refilled in place so the adapter, which holds gameList, sees the
+     * new items, and the arguments are refreshed so a re-created fragment shows the latest list.
      */
     public void update(List<GameInfo> data) {
-        if (!(rcvGame == null || data == null || data.size() == 0)) {
-            gameList.clear();
-            gameList.addAll(data);
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // Copy first: data may be the very list that is about to be cleared.
+        List<GameInfo> items = new ArrayList<>(data);
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+        }
+        gameList.clear();
+        gameList.addAll(items);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_GAME_LIST, new Gson().toJson(gameList));
+        }
+        if (rcvGame != null) {
             setGameData();
         }
     }
